When the biller list reloads while a search is active, the search is lost: every biller comes back although the user's text has not changed, and the list contradicts the search box until the next keystroke. A reload should keep showing only the billers that match the current search, using the fresh data. If nothing matches after the reload, the list should stay hidden, as it does for an ordinary search without results. The error message and closing the screen should remain reserved for stored data that yields no billers at all. A newly created view should still start with the full list.

The fragment keeps two lists. `merchants` is the full parsed set, and `filteredMerchants` is the one the adapter is built over. A search narrows the second list from the first. A reload rebuilds both from the stored string, and that is where the two features collide.

In the present `loadMerchants`, both lists are cleared, the parsed billers go straight into `filteredMerchants`, and the result is copied into `merchants`. The two lists therefore always end up equal. Nothing in that method asks whether a search is in progress, and `filterMerchants` uses its `searchText` argument and then forgets it, so there is nothing to ask.

This matters because loading is not a one-time event. `onLoadFinished` calls `loadMerchants` whenever a loader delivers, and that can happen after the user has typed something. The text remains, the narrowed list is replaced by everything, and only another call to `filterMerchants` puts it right.

Take two stored billers, "Water Co" with account "0123" and "Gas Board" with account "0456", and a search for "wat". `filterMerchants` leaves only "Water Co" in `filteredMerchants`. If a load then finishes, the present code puts both records back, so "Gas Board" appears under a search it does not match. With the new code the same reload refills `merchants` with both records, applies "wat" again, and leaves only "Water Co".

The smallest idea is to read `searchInput` inside `loadMerchants` and filter by its text. I decide against that because the box is not the only source of a query. The watcher on the search box passes its text to `filterMerchants`, but `BillersActivity` also calls it with a pending query of its own, which need not be in the box. Remembering whatever was last passed to `filterMerchants` covers both, so I keep it in a private field, `activeQuery`.

With the query stored, narrowing becomes a step that both entry points share. `filterMerchants` records the text and calls `showMatchingMerchants`, and `loadMerchants` refills `merchants` and calls the same method. The signature of `filterMerchants` stays the same, so its callers compile unchanged and a direct search gives the result it gives today. Null or empty text still means no search and shows every merchant.

The matching rule must not drift while it moves. It is still a case-insensitive substring test on the name or the account number, so "WAT" matches "Water Co", and "23" matches "0123" but not "0456". I put the test in a small `matches` helper and lowercase the query once before the loop instead of up to twice per record. The outcome for any record is the same.

The direction of the copy in `loadMerchants` has to turn round. Parsed billers now go into `merchants` first, and `filteredMerchants` is derived from them. That keeps one clear source for the full set, and it means a search after a reload still looks through all the fresh billers, not just those that matched earlier.

The empty check needs the same care. Today it tests `filteredMerchants.isEmpty()`, which is safe only because that list holds everything parsed at that moment. Once the list can be narrowed, a search for "zzz" over two good billers would leave it empty, and the old test placed after the filtering would show the error toast and finish the activity. Testing `merchants.isEmpty()` keeps that path for the case it is meant for, where parsing yields no billers at all.

There is also an ordering trap in `onLoadFinished`. It currently calls `loadMerchants` and then `hideProgress`, and `hideProgress` makes the list visible as well as hiding the bar. A search without matches hides the list, so with the present order a reload under "zzz" would hide it and immediately show it again, empty. Calling `hideProgress` first lets the search have the last word. `onActivityCreated` already uses that order, and I extend the comments so that the reason is on record in each place.

A remembered query brings a question of lifetime. A fragment instance can outlive its view, and `onActivityCreated` runs again for the new one. Today that run always starts from the full list, and I want to keep it so; otherwise a query from an earlier view could narrow a list whose search box is empty. Setting `activeQuery` to null before the initial load does that. If the framework restores text into the box afterwards, the watcher probably passes it on as it does now.

Two points lie near this change. `filteredMerchants` is static, so several instances of the fragment share one list, while the query belongs to each instance. That sharing is an existing design choice which other code may rely on, so I leave it alone. The other is the clear button's helper: if it calls `loadMerchants` alone to bring back the full list, it would now get the narrowed one. It probably empties the search box, which reaches `filterMerchants` through the watcher, but this still has to be checked.

A test should store the two billers, search for "wat", trigger `onLoadFinished` with any list, and expect one entry in `filteredMerchants` and two in `merchants`. A variation should change the stored string before the reload, adding a third biller named "Waterfront", and expect both water entries. That pins down that the old query is applied to new data and that old results are not merely kept.

Further cases should cover the edges. After searching "zzz" and reloading, the list should be hidden and the activity not finishing. After passing null or empty text and reloading, both billers should appear. With stored data that parses to nothing, the toast and the finish should still happen, with or without a search. Finally, recreating the view after a search should start from the full list as long as no text is restored into the box.

@@ -4,8 +4,10 @@
  * adapter, hides the progress bar and fills the lists, so it relies on both having run in that
  * order. merchants keeps the full parsed set, and filteredMerchants is the subset the adapter
  * draws; loadMerchants and filterMerchants change the contents of that list in place and then
- * notify the adapter. The search box and clear button are handed to helper objects that hold this
- * fragment, and a finished TypeLoader triggers another reload from preferences.
+ * notify the adapter. The last search given to filterMerchants is remembered, so a reload narrows
+ * the fresh billers by it again. The search box and clear button are handed to helper objects that
+ * hold this fragment, and a finished TypeLoader triggers another reload from preferences, which
+ * may happen in the middle of a search.
  */
 package com.velrotro.android;
 
@@ -46,6 +48,12 @@
      * same object, which is why it is cleared and refilled rather than replaced.
      */
     public final static ArrayList<TransactionRecord> filteredMerchants = new ArrayList<>();
+    /**
+     * Text last passed to filterMerchants, which loadMerchants applies again after a reload. It is
+     * kept here rather than read from searchInput, because a search can also be started by code
+     * that does not type into the box. Null or empty means that no search is active.
+     */
+    private String activeQuery;
     public PaymentOptionsAdapter adapter;
     public SharedPreferences prefs;
     public MyApplication app;
@@ -79,8 +87,12 @@
         merchantList.setAdapter(adapter);
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The progress bar is hidden before loading, because loadMerchants may finish the host
-        // activity when nothing parses.
+        // A new view starts with the full list, even if this instance was searched in an earlier
+        // view.
+        activeQuery = null;
+        // The progress bar is hidden before loading, because hideProgress also shows the list,
+        // and loadMerchants decides whether it stays visible. loadMerchants may also finish the
+        // host activity when nothing parses.
         hideProgress();
         loadMerchants();
 
@@ -121,9 +133,12 @@
         // data must be a List, or this cast throws ClassCastException.
         int size = ((List<?>) data).size();
 
-        // Rebuilds from the stored PS_MERCHANTS string rather than from data.
+        // hideProgress shows the list, so it runs first. Otherwise it would bring back a list that
+        // loadMerchants has just hidden because the active search matches nothing.
+        hideProgress();
+        // Rebuilds from the stored PS_MERCHANTS string rather than from data, and keeps the
+        // active search.
         loadMerchants();
-        hideProgress();
     }
 
     @Override
@@ -138,18 +153,38 @@
     }
 
     /**
+     * Makes searchText the active search and redraws the list for it. The search stays active
+     * across reloads until this is called again or a new view is set up. The adapter and list must
+     * already be set by onActivityCreated.
+     */
+    public final void filterMerchants(String searchText){
+        activeQuery = searchText;
+        showMatchingMerchants();
+    }
+
+    /**
      * Matches case-insensitively as a substring of the name or the account number. Example: "WAT"
-     * matches the name "Water Co", and "23" matches account "0123". Every record needs non-null
-     * name and accountNumber, and the adapter and list must already be set by onActivityCreated.
-     */
-    public final void filterMerchants(String searchText){
+     * matches the name "Water Co", and "23" matches account "0123". The query must already be
+     * lowercased, and the record needs non-null name and accountNumber.
+     */
+    private static boolean matches(TransactionRecord merchant, String lowerCaseQuery){
+        return merchant.name.toLowerCase().contains(lowerCaseQuery)
+                || merchant.accountNumber.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Refills filteredMerchants from merchants for the active search and notifies the adapter. A
+     * search that matches nothing hides the list; in every other case the list is shown.
+     */
+    private void showMatchingMerchants(){
         filteredMerchants.clear();
 
         // Null or empty text shows every merchant. The text is lowercased like the names and
         // numbers, so case does not matter.
-        if (searchText != null && !searchText.equals("")) {
+        if (activeQuery != null && !activeQuery.equals("")) {
+            String lowerCaseQuery = activeQuery.toLowerCase();
             for (TransactionRecord merchant : merchants) {
-                if (merchant.name.toLowerCase().contains(searchText.toLowerCase()) || merchant.accountNumber.toLowerCase().contains(searchText.toLowerCase())) {
+                if (matches(merchant, lowerCaseQuery)) {
                     filteredMerchants.add(merchant);
                 }
             }
@@ -167,26 +202,26 @@
     }
 
     /**
-     * Parses the stored biller string into filteredMerchants, then copies it into merchants so
-     * both start out equal. A missing key passes "" to parseBillers.
+     * Parses the stored biller string into merchants, then refills filteredMerchants for the
+     * active search. Without a search both lists end up equal. A missing key passes "" to
+     * parseBillers.
      */
     public final void loadMerchants(){
         merchants.clear();
-        filteredMerchants.clear();
-        filteredMerchants.addAll(AppUtils.parseBillers(prefs.getString("PS_MERCHANTS", "")));
-        // An empty result shows an error and ends the host activity, but the lines below still
-        // run.
-        if (filteredMerchants.isEmpty()) {
+        merchants.addAll(AppUtils.parseBillers(prefs.getString("PS_MERCHANTS", "")));
+        // An empty result shows an error and ends the host activity, but the line below still
+        // runs. The full set is checked, because a search without matches is not an error.
+        if (merchants.isEmpty()) {
             Toast.makeText(getActivity(), "Sorry an error occurred", Toast.LENGTH_LONG).show();
             getActivity().finish();
         }
-        merchants.addAll(filteredMerchants);
-        adapter.notifyDataSetChanged();
+        showMatchingMerchants();
     }
 
     /**
      * Any exception is swallowed, for example when getView() is still null. If the lookup fails,
-     * neither the list nor the bar changes.
+     * neither the list nor the bar changes. Otherwise the list is made visible whatever the active
+     * search is, so call this before loadMerchants and not after it.
      */
     public final void hideProgress(){
         try {
